A packet can be built with a type and a payload that do not belong together, for example type 36 with a GeneralRequest. Nothing notices until the packet is serialised for sending, when a ClassCastException surfaces from deep inside the encoding switch, far from the code that made the mistake. The same happens when a mismatched payload is swapped in later through setPayload. A mismatch should be rejected at the moment it is introduced, with a message naming the packet type and the expected payload class. Valid packets, null payloads and unknown types must behave exactly as they do today.

Packet pairs a numeric type with an untyped payload field. The two directions of the codec each encode the mapping from type to payload class on their own. The byte-array constructor picks the body getter by type. toProto picks the body setter by type and casts the payload to the class that setter wants. The public constructor Packet(int type, long uid, String content, Object payload) and setPayload simply store whatever object they are given.

The weakness is that the type-to-class contract is only enforced by those casts in toProto. If a caller passes type 36 with a GeneralRequest, the constructor accepts it. The mistake stays hidden until toProto reaches case 36 and casts to ClientNextMsg, which throws ClassCastException. That exception says nothing about packet types. It is also raised from wherever the packet happens to be serialised, which is probably a sending path far from the request class that built it. setPayload has the same problem. Because it exists, a packet that started out consistent can later be given an object of the wrong class.

The fix I want is early rejection: the constructor and setPayload should check the payload against the class the type requires, and fail with an IllegalArgumentException that names the type, the expected class and the actual class. toProto should run the same check before its switch. The payload field is package-private, so code in the same package can still assign it directly and bypass both entry points. That way the failure at serialisation time at least becomes the same descriptive error instead of a bare cast failure.

To check anything, the file needs the mapping itself as data rather than only as casts spread through a switch. I will add a package-private static method that returns the payload class for a given type, written as a switch in the same shape and order as the two switches the file already has. It covers exactly the types toProto can encode: 1 through 16, 18, 19, 23, 31 through 43, 55 and 61. Each class is one that toProto already casts to, and all of them are already imported, including ChatRoomProtos.EnterOrReleaseChatRoom. For every other type it returns null.

I considered a map from Integer to Class filled in a static block. I also considered rebuilding toProto so that one table drives both decoding and encoding. A map would mean a second static initialiser next to the existing one and boxing on every lookup, for no gain over a switch the JIT handles well. Unifying both directions would touch almost every line of both switches and risk changing the wire behaviour this class is responsible for. The switch-returning-a-class approach keeps the existing encoding and decoding paths exactly as they are and only adds a lookup beside them.

The lookup returns null for types 60 and 62 on purpose. The byte-array constructor decodes them through getReqSetUserNoticeReq and getUpdateOfflineMsgPriority, but toProto has no case for them, so there is no cast whose class I could reuse. Inventing the class names would be guessing. Returning null means the check says nothing about those types, and they keep today's behaviour: an outgoing packet of type 60 or 62 with a payload reaches the default branch of toProto, which logs a warning and writes the body without a payload. A comment on the lookup will say why those two have no entry, so nobody mistakes the gap for an oversight.

The check itself is a small private static helper taking the type and the payload. A null payload is always accepted. toProto already skips the payload switch when payload is null, and a Packet made from bytes with an unknown type sets payload to null, so rejecting null would break both. An unknown type, where the lookup returns null, is also accepted, so the fallback in toProto stays as it is. Only a non-null payload whose class is known and whose object fails isInstance is rejected. Using isInstance rather than comparing classes for equality matters. It accepts subclasses, which is exactly what the existing casts accept, so the check is never stricter than the cast it replaces as the first line of defence.

Take a first example input: new Packet(36, 7L, "x", GeneralRequest.getDefaultInstance()). Today the constructor returns normally and toString even prints it. The first call to toProto then throws ClassCastException at the cast to ClientNextMsg. With the check, the constructor itself throws IllegalArgumentException, and its message reads "Packet type 36 expects a payload of" followed by the fully qualified ClientNextMsg class name, then "but got" and the GeneralRequest class name. The stack trace points at the caller that built the bad packet.

A second example covers the lenient paths: new Packet(99, 1L, null, someMessage). The lookup has no entry for 99, so the constructor accepts it just as today. toProto logs the same warning from its default branch and writes the head with an empty body, also as today. Likewise new Packet(23, uid, content, GeneralRequest.getDefaultInstance()) passes, because GeneralRequest is the class registered for 23. SessionRequest sends type 36 with its ClientNextMsg and UserProfilePacket sends type 1 with its login payload, so those keep working, as does the codec test that round-trips a type 1 packet with a Login.

For setPayload, the check runs against the packet's current type before the field is assigned. A rejected call therefore leaves the previous payload in place, not half-updated state. For toProto, I put the check as the first statement inside the existing if (payload != null) block, so packets without a payload never reach it. The switch that follows is unchanged. After the check passes, each of its casts is guaranteed to succeed for the types the lookup knows.

There is one behaviour change that callers can notice, and it is the one the task asks for. A mismatched payload now causes IllegalArgumentException from the constructor or setPayload, where before it caused ClassCastException from toProto. Packets decoded from bytes are not checked. Their payload always comes from the getter that matches their type, so there is nothing to validate, and decoding stays exactly as it is. withContent, the getters and toString are untouched.

The lookup and the toProto switch now state the same mapping twice, so they could drift if someone adds a new type to one and forgets the other. I will note this in the javadoc of the lookup and of toProto. The consequence of forgetting is mild. If a type is added to toProto but not to the lookup, the check just stays silent for it. If it is added to the lookup but not to toProto, a correct payload passes the check and reaches the default warning as it would today.

A test should pin down several things. Constructing type 36 with a GeneralRequest throws IllegalArgumentException whose message contains "36". setPayload with a mismatched object throws and leaves getPayload returning the old value. A null payload is accepted for every type. Type 99 with an arbitrary payload is accepted and still serialises. Type 61 accepts an EnterOrReleaseChatRoom. The existing round trip for type 1 still produces the same type, uid, content and Login payload.

@@ -183,8 +183,15 @@
 		}
 	}
 	
+	/**
+	 * Creates an outgoing packet. The payload must be null or an instance of
+	 * the class {@link #toProto()} writes for the given type; otherwise an
+	 * {@link IllegalArgumentException} is thrown here instead of failing later
+	 * when the packet is serialised. Types without an encoder accept any payload.
+	 */
 	public Packet(int type, long uid, String content, Object payload) {
 		super();
+		checkPayload(type, payload);
 		this.type = type;
 		this.version = 1;
 		this.uid = uid;
@@ -325,6 +332,11 @@
 		return this;
 	}
 
+	/**
+	 * Serialises this packet. The payload is checked against the class
+	 * registered for the type in {@link #payloadClassFor(int)}; keep that
+	 * lookup in step with the switch below when adding a packet type.
+	 */
 	public final ProtocolPacket toProto() {
 		PacketHead.Builder head = PacketHead.newBuilder()
 				.setType(type)
@@ -340,6 +352,7 @@
 			body.setHeader(header);
 		}
 		if (payload != null) {
+			checkPayload(type, payload);
 			switch (type) {
 			case 1:
 				body.setLogin((Login) payload);
@@ -451,7 +464,13 @@
 		return packetBuilder.build();
 	}
 
+	/**
+	 * Replaces the payload. The new payload is checked against the packet's
+	 * current type and rejected with an {@link IllegalArgumentException} if it
+	 * does not match, leaving the previous payload in place.
+	 */
 	public final void setPayload(Object payload) {
+		checkPayload(type, payload);
 		this.payload = payload;
 	}
 
@@ -473,6 +492,99 @@
 
 	public final String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the payload class that {@link #toProto()} writes for the given
+	 * packet type, or null when the type has no payload encoder here. Types 60
+	 * and 62 are decoded by the byte constructor but have no encoder, so they
+	 * have no entry. Keep this in step with the switch in toProto.
+	 */
+	static Class<?> payloadClassFor(int type) {
+		switch (type) {
+		case 1:
+			return Login.class;
+		case 2:
+			return Session.class;
+		case 3:
+			return FileSession.class;
+		case 4:
+			return Misc.class;
+		case 5:
+			return Presence.class;
+		case 6:
+			return PresenceView.class;
+		case 7:
+			return UnpresenceView.class;
+		case 8:
+			return UserInfoGet.class;
+		case 9:
+			return UserInfoView.class;
+		case 10:
+			return UserStatGet.class;
+		case 11:
+			return UserStatView.class;
+		case 12:
+			return GroupUsersGet.class;
+		case 13:
+			return GroupUsersView.class;
+		case 14:
+			return GroupUsersSet.class;
+		case 15:
+			return ReqSub.class;
+		case 16:
+			return ReplySub.class;
+		case 18:
+			return ReqRelationshipSync.class;
+		case 19:
+			return ReqRelationshipList.class;
+		case 23:
+			return GeneralRequest.class;
+		case 31:
+			return ClientResetPwdReq.class;
+		case 32:
+			return ClientBindOrChgPhoneReq.class;
+		case 33:
+			return DeviceFuncSwitch.class;
+		case 34:
+			return ReqExportUnreadMsg.class;
+		case 35:
+			return ReqSystemMsg.class;
+		case 36:
+			return ClientNextMsg.class;
+		case 37:
+			return ClientPacketNack.class;
+		case 38:
+			return ClientForwardReq.class;
+		case 39:
+			return ReqMsgd.class;
+		case 40:
+			return MsgServerIdCleaned.class;
+		case 41:
+			return EnterOrReleaseSingleRoom.class;
+		case 42:
+			return GetMsgServerIds.class;
+		case 43:
+			return ReqOfflineMsgController.class;
+		case 55:
+			return ReqCmd.class;
+		case 61:
+			return ChatRoomProtos.EnterOrReleaseChatRoom.class;
+		default:
+			return null;
+		}
+	}
+
+	private static void checkPayload(int type, Object payload) {
+		if (payload == null) {
+			return;
+		}
+		Class<?> expected = payloadClassFor(type);
+		if (expected != null && !expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Packet type " + type
+					+ " expects a payload of " + expected.getName()
+					+ " but got " + payload.getClass().getName());
+		}
 	}
 
 	@Override
